Recordings can be deleted only by id, although they can be looked up by resource. Someone clearing a resource before starting over must first fetch its recordings, collect their ids and then delete those. We want to delete all recordings of one resource in a single call and get back the deleted ones, so their audio files can be cleaned up. Existing operations must behave as before.

The class description sums up the imbalance: records can be looked up singly by resource and index, by resource, by type and function, or all at once, but they are deleted by id only. A resource id is what a screen naturally holds when the user wants to start over, while row ids are a storage detail. To clear a resource today, a caller has to chain a lookup, a mapping to ids and a deletion. That is three steps for one intention, with a gap between the two database calls in which another take can be saved.

I want one more deletion that takes the resource id and does its work inside a single Flowable, following the same pattern as the rest: fetch the matching rows, delete them with deleteInTx, emit them, complete. The name should say that the argument is a resource. Both kinds of id are long values, so a plain overload sitting next to the deletion by id would be easy to call with the wrong number, and the compiler would not object.

greenDAO can also run a bulk delete straight from a query, which would avoid loading the rows. I decide against it for two reasons. It gives no rows back, and a caller who wants to remove the audio needs each path. It also bypasses the session's identity scope, so entities already loaded could linger there after their rows are gone. A resource probably has only a handful of recordings, so loading them is cheap. The audio files stay untouched, because this class deals in rows, and the method comment should say so.

Take a table where rows 5 and 6 belong to resource 2003 with indexes 1 and 2, and row 9 belongs to resource 2019. At present the caller has to find out 5 and 6 before anything can be deleted. With the new method, passing 2003 removes rows 5 and 6, emits those two records and leaves row 9 in place. Passing 2022, which has no row here, deletes nothing and emits an empty list before completing, so a subscriber needs no special path for that case. A take saved after the rows are read is neither deleted nor emitted, so the emitted list never claims a row that survived.

The class description has to mention the second way of deleting; its statement that at most one value is emitted still holds. The method lives on RecordCacheImpl alone: code that is injected with RecordCache needs a matching declaration there before it can call it, and that can follow separately. A test should save two indexes for one resource and one for another, delete by the first resource, and check the emitted paths, the empty lookup afterwards and the surviving row. A second should cover the resource without recordings.

@@ -2,9 +2,9 @@
  * Stores recordings as Record rows in the greenDAO table reached through DBHelper, each row tying
  * a resource id and an index to a file path and a date. Records can be looked up singly by
  * resource and index, by resource, by the type and function of the joined Resource row, or all at
- * once. They can also be saved and deleted by id. Every method returns a Flowable whose database
- * work runs on subscription. It emits at most one value, or in getRecord an error, and otherwise
- * completes.
+ * once. They can also be saved, and deleted by id or all together for one resource. Every method
+ * returns a Flowable whose database work runs on subscription. It emits at most one value, or in
+ * getRecord an error, and otherwise completes.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -201,4 +201,29 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Deletes every recording of one resource, whatever its index, and emits the deleted rows so
+     * that the caller still has their paths. A resource without recordings gives an empty list.
+     * The audio files themselves are left alone.
+     */
+    public Flowable<List<Record>> deleteRecordsByResource(final long resourceId) {
+        return Flowable.create(emitter -> {
+            RecordDao recordDao = DBHelper.getInstance()
+                    .getDaoSession()
+                    .getRecordDao();
+
+            List<Record> records = recordDao.queryBuilder()
+                    .where(RecordDao.Properties.ResourceId.eq(resourceId))
+                    .build()
+                    .list();
+
+            // Deletes the rows just read rather than running a bulk delete query, so the emitted
+            // list holds exactly what was removed.
+            recordDao.deleteInTx(records);
+
+            emitter.onNext(records);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
+
 }
